The footprint goods row always shows every piece of information it has: image, name, price, price unit, sale count and place. Some screens that reuse this row, such as a narrow strip of recently viewed goods, need a tighter version that keeps only the image, name and price. Today every caller has to reach into the row's views and hide the sale and place lines itself, and then remember how to bring them back on a recycled row. Callers should be able to switch the row between full and compact display. Turning compact off should restore the layout's own look.

The abstract binding keeps final references to six views: `itemImage`, `itemName`, `itemPrice`, `itemPriceUnit`, `itemSale` and `tvPlace`. It also holds the bindable `mItem`. The constructor only stores these references, and apart from the item accessors the class offers nothing beyond the static inflate and bind factories. So a caller that wants a smaller row has one option: set the visibility of `itemSale` and `tvPlace` by hand after inflating. Each such caller writes the same two lines and has to decide what visibility to restore. That decision is easy to get wrong. The rows are reused, so a row hidden once stays hidden until someone explicitly shows it again.

I want the display mode to be a property of the row binding itself. It needs a setter that hides or restores the two secondary lines and a getter that reports the current mode. Both sit next to `getItem`. The mode lives in a plain `protected boolean mCompact` field that defaults to false, so every existing row keeps its current full display. Lines such as the subclass's `setItem` override go on compiling and behaving exactly as today.

The subtle part is what "restore" means. Forcing `View.VISIBLE` when compact is turned off would be simple. But it would override whatever the layout declares for those views, and `tvPlace` in particular may well start out hidden in the XML. So the constructor records `itemSale.getVisibility()` and `tvPlace.getVisibility()` once, right after the view references are assigned. It keeps them in two private final fields. Leaving compact mode puts back exactly those values. These reads are safe in the constructor because the views are declared `@NonNull` and are already assigned by then.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point of a compact row is that it takes less space, and an invisible view would still reserve its height. `View` is already imported, so nothing new is needed.

I considered making the mode a `@Bindable` variable or a new inflate overload that takes a compact flag. A bindable variable would need the concrete subclass and the layout expressions to take part. That reaches outside this class and changes how the binding is generated and used. An extra factory overload would copy the existing inflate chain, and callers would still need the setter for recycled rows. A plain setter acting directly on the held views keeps the change inside this class and works the same for freshly inflated and recycled rows.

One edge case needs checking. If the concrete implementation ever sets visibility on `itemSale` or `tvPlace` in its binding execution, a later pending binding would override the compact state. As far as I can tell the subclass probably only sets text and the image, so the two don't clash, but that still has to be checked. Calling `setCompact` with the current value is harmless, because it just reapplies the same visibilities. The setter touches views, so it must run on the main thread, like everything else done with this binding.

Two examples, assuming both views start `VISIBLE` (0) in the layout. Today a row always shows both lines, and there is no way to ask the binding otherwise. After the change, `setCompact(true)` sets both to `GONE` (8) and `isCompact()` returns true. `setCompact(false)` then sets both back to 0. Now suppose the layout starts `tvPlace` as `GONE`. A compact-then-full cycle leaves `tvPlace` at `GONE` and `itemSale` at 0, instead of wrongly exposing the place line.

A test should inflate the row, check that `isCompact()` is false and that both views keep their layout visibility. It should then check that `setCompact(true)` gives `GONE` on both views while `itemImage`, `itemName`, `itemPrice` and `itemPriceUnit` are untouched, and that `setCompact(false)` restores the captured values. The file's header comment lists what the class provides, so it gains one sentence describing the compact option.

@@ -3,7 +3,8 @@
  * static factories tied to LayoutIds.item_goods_footprints. Each inflate and bind overload without
  * a component delegates to the overload that takes DataBindingUtil's default component. That
  * overload calls inflateInternal or ViewDataBinding.bind with this layout id. The concrete
- * subclass supplies setItem, and getItem returns the mItem field it fills.
+ * subclass supplies setItem, and getItem returns the mItem field it fills. setCompact hides the
+ * sale and place lines for a tighter row and restores their layout visibility when turned off.
  */
 package com.vellalio.ywxsppftg.databinding;
 
@@ -38,6 +39,11 @@
     public final android.widget.TextView tvPlace;
     @Bindable
     protected com.vellalio.ywxsppftg.data.db.entity.FootprintGoods mItem;    //值
+    /** 紧凑模式：隐藏销量和产地这两行次要信息 */
+    protected boolean mCompact;
+    // Visibility the layout gives itemSale and tvPlace, restored when compact mode is turned off.
+    private final int mItemSaleVisibility;
+    private final int mTvPlaceVisibility;
     /******************/
 
 
@@ -50,6 +56,8 @@
         this.itemPriceUnit = itemPriceUnit;
         this.itemSale = itemSale;
         this.tvPlace = tvPlace;
+        this.mItemSaleVisibility = itemSale.getVisibility();
+        this.mTvPlaceVisibility = tvPlace.getVisibility();
     }
 
     /**
@@ -106,4 +114,20 @@
     public FootprintGoods getItem() {
         return mItem;
     }
+
+    /**
+     * 紧凑模式开关：为 true 时隐藏销量和产地，只保留图片、名称和价格；
+     * 为 false 时恢复布局里原本的可见性。
+     *
+     * @param compact
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+        itemSale.setVisibility(compact ? View.GONE : mItemSaleVisibility);
+        tvPlace.setVisibility(compact ? View.GONE : mTvPlaceVisibility);
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
 }
